The gold shop's dialog handling is fragile. Every dialog is stored in one shared field, and each dialog's button closes whatever that field holds when it is clicked. So when a second dialog opens on top of the first, for example two exchange failures in a row, the older dialog's button closes the newer one and the older dialog stays stuck on screen. Dialogs still open when the activity is destroyed are never closed. The loading indicator started by a confirmed exchange is only hidden in onDestroy, not when the exchange reply arrives.

The shop should show at most one dialog at a time. Each dialog's buttons should close that dialog. Exchange replies should end the loading state.

The activity uses one `CustomDialog dialog` field for every dialog it opens: the exchange confirm dialog, the medal success dialog, the emoji success dialog and the failure dialog. Each of the four builders assigns the result of `DialogUtils` to that field. Each anonymous `OnCustomDialogClickListener` then starts with `dialog.dismiss()`. The listener does not refer to its own dialog, because the dialog does not exist yet when the listener is created. It reads the field at click time instead. The class comment and the field comment both state this outright.

That is only correct while no second dialog opens before the first one is clicked. Nothing in the builders enforces that. A medal with `isUsed == 0` and `goodsHeld` other than 1 calls `presenter.exchangeGoods` directly. That path has no confirm dialog and no loading indicator. If that call fails, `showExchangeFailure` opens a failure dialog. A user who taps a second such medal before closing the first failure dialog can get a second failure dialog. Take that case as the example. Today dialog A opens and the field holds A. Dialog B opens and the field holds B. Tapping 确定 on A calls `dialog.dismiss()`, which closes B. A stays open, and every further tap on A closes B again, which does nothing. Under the new lines, building B first closes A, so only B is on screen, and B's button closes B.

The same overlap can happen between a success dialog and a failure dialog. It can also happen whenever the presenter reports results faster than the user reads them. The root cause is one and the same each time: the listener does not know which dialog it belongs to.

There is a second weakness. A dialog still open when the activity finishes is never closed. `onDestroy` only hides the loading indicator, unbinds the views and detaches the presenter. An open dialog at that point outlives its window, which the platform reports as a leaked window.

The third weakness is the loading indicator. The confirm dialog's 确定 button calls `showDialogLoading()` and then `exchangeGoodsBatch`. In this activity, `hideDialogLoading()` appears only in `onDestroy`. Neither `showExchangeResult` nor `showExchangeFailure` ends the loading state. The success or failure dialog therefore opens while the indicator is probably still up. The presenter might hide it itself, and I should check that. Either way, hiding it in the view callbacks that answer the exchange belongs here. A second hide is probably harmless.

My approach is a small abstract inner class, `SelfDismissingClickListener`, that implements `CustomDialog.OnCustomDialogClickListener`. It holds the dialog it belongs to. That dialog is attached right after `DialogUtils` returns it. On a click, the class closes its owner and clears the shared field only if the field still holds that owner. Then it calls an abstract `onClick` with the button-specific action. Each builder makes an anonymous subclass, passes it to `DialogUtils`, and hands the returned dialog and the listener to a helper, `trackDialog`. The helper attaches the dialog to the listener and records it as current. A second helper, `dismissCurrentDialog`, closes and clears whatever is current. Each builder calls it just before building, and `onDestroy` calls it too.

One alternative is a one-element final array captured by the anonymous listener. That would work, but it would repeat the same three lines in four places and would not tie in with "close the previous one first". Another option is to keep the field-based dismissal and only close the previous dialog before opening a new one. Since only one dialog would ever be open, the field would always hold the right one. I do not trust that completely, though. The back key or an outside touch may close a dialog without clearing the field, so the field can already point to a closed dialog. Binding each listener to its own dialog is the robust fix, and closing the previous dialog is the policy on top of it.

In the confirm builder, the early return for an empty price stays before `dismissCurrentDialog()`. A tap that produces no dialog should not close one that is already open. The confirm dialog's right button still calls `showDialogLoading()` and then `presenter.exchangeGoodsBatch(goodsId, position, type)`. The medal success dialog's right button still calls `presenter.exchangeGoods(goodsId, position)`. The emoji success and failure dialogs still only close. The arguments passed to `DialogUtils` stay exactly as they are: the texts, the coloured `SpannableString` buttons and the `true` flag of the failure dialog. Only the listener argument changes, to a subclass of the same interface.

There is a subtle ordering point in the listener. Today the confirm dialog calls `dialog.dismiss()` before `showDialogLoading()`. The new listener also closes its owner before running `onClick`, so that order is kept. In the medal success flow, the right button closes the success dialog and then calls `exchangeGoods`. If that call fails, the failure dialog is built. `dismissCurrentDialog` then finds the field already cleared and closes nothing extra.

Several edge cases need handling. `dismissCurrentDialog` clears the field before calling `dismiss()`, so a dismiss callback that shows another dialog cannot be wiped out. `dismiss()` on a dialog the user already closed with back is probably a no-op for a platform dialog, so stale references are safe. If the owner is somehow null when a click arrives, the listener skips the dismissal but still runs the action. That cannot really happen, because `DialogUtils` returns before any click is possible. In `onDestroy`, closing the dialog comes before `hideDialogLoading()` and the unbind, and the existing comment there is updated to say so.

`showExchangeResult` now calls `hideDialogLoading()` first, then keeps its existing order: `presenter.loadGoods()`, `EmotionCache.getInstance().fetchEmotions()`, and the type-specific notify and success dialog. `showExchangeFailure` hides the loading state and then opens the failure dialog. Take a confirmed medal exchange that succeeds with `exchangeType` 1 and `position` 2. Today item 2 is notified with the payload and the success dialog opens, while the loading indicator may stay up. Under the new lines the indicator is hidden first, then the same notify and dialog happen. Any confirm dialog still around is closed before the success dialog is built.

The class header comment and the `dialog` field comment currently describe the old shared-dismissal behaviour, so both need rewording to describe the new rule. The comment in the confirm listener changes from "dismisses" to "closes this dialog". The comment in `showExchangeResult` gains a sentence about the loading state. Nothing outside the class changes. `start` and its extra keys, the view bindings and the `GoldGoodsView` callbacks keep their signatures. Callers that launch the shop through `GoldShopActivity.start` see no difference.

A test should pin down several things. Two successive `showExchangeFailure` calls leave exactly one dialog showing. Clicking that dialog's button closes it and leaves the field null. A confirm dialog's right button still triggers `exchangeGoodsBatch` with the original type, id and position. `showExchangeResult` and `showExchangeFailure` both hide the loading state. After the activity is destroyed, no dialog is left showing. It is also worth checking that an empty price opens nothing and does not close an already open dialog.

@@ -4,8 +4,10 @@
  * presenter for the current session user's goods, and showGoodsDetail hands the two lists to their
  * adapters. Tapping an item either opens a confirm dialog that calls exchangeGoodsBatch, or calls
  * exchangeGoods directly. showExchangeResult, showGoodsTotal, showGoldCoin and showExchangeFailure
- * then refresh data, update items or open follow-up dialogs. All dialogs share the dialog field,
- * and each dialog listener dismisses whatever that field holds when the click happens.
+ * then refresh data, update items or open follow-up dialogs. At most one dialog is open at a time:
+ * opening a dialog closes the previous one, each dialog's buttons close that dialog itself, and any
+ * open dialog is closed when the activity is destroyed. Exchange replies also end the loading
+ * indicator that a confirmed exchange starts.
  */
 package com.garsalix.my.view;
 
@@ -63,8 +65,8 @@
    */
   private GoldGoodsPresenter presenter;
   /**
-   * Holds whichever dialog was shown last; every dialog click listener below dismisses the dialog
-   * held here at click time.
+   * The dialog currently open, or null when none is. It is cleared when that dialog is closed by
+   * its own buttons, by a newer dialog, or in onDestroy.
    */
   private CustomDialog dialog;
   @BindView(R.id.headBar)
@@ -245,8 +247,10 @@
 
   @Override
   public void showExchangeResult(String goodsId, int position, int exchangeType) {
-    // Every exchange reply reloads the goods and refreshes the shared emotion cache before the
-    // type-specific update. Any exchangeType other than 1 or 2 gets only these refreshes.
+    // The loading indicator started by a confirmed exchange ends first. Every exchange reply then
+    // reloads the goods and refreshes the shared emotion cache before the type-specific update.
+    // Any exchangeType other than 1 or 2 gets only these refreshes.
+    hideDialogLoading();
     presenter.loadGoods();
     EmotionCache.getInstance().fetchEmotions();
     if (exchangeType == 1) {    //勋章兑换返回
@@ -276,6 +280,7 @@
 
   @Override
   public void showExchangeFailure() {
+    hideDialogLoading();
     showExchangeFailDialog();
   }
 
@@ -306,21 +311,19 @@
     message.setSpan(
         new ForegroundColorSpan(getResources().getColor(R.color.cl_ff3b30)), 4, 4 + price.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    dialog = DialogUtils
-        .dialogMessage(this, message, "取消", "确定",
-            new CustomDialog.OnCustomDialogClickListener() {
-              @Override
-              public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                // Either button dismisses the dialog. Only the right button (确定) shows the loading
-                // indicator and starts the batch exchange with the same type, id and position.
-                dialog.dismiss();
-                if (CustomDialog.CustomDialogClickType.RIGHT == clickType) {
-                  showDialogLoading();
-                  presenter.exchangeGoodsBatch(goodsId, position, type);
-                }
-              }
-            });
-
+    dismissCurrentDialog();
+    SelfDismissingClickListener listener = new SelfDismissingClickListener() {
+      @Override
+      void onClick(CustomDialog.CustomDialogClickType clickType) {
+        // Either button closes this dialog. Only the right button (确定) shows the loading
+        // indicator and starts the batch exchange with the same type, id and position.
+        if (CustomDialog.CustomDialogClickType.RIGHT == clickType) {
+          showDialogLoading();
+          presenter.exchangeGoodsBatch(goodsId, position, type);
+        }
+      }
+    };
+    trackDialog(DialogUtils.dialogMessage(this, message, "取消", "确定", listener), listener);
   }
 
   /**
@@ -329,19 +332,19 @@
   private void showMedalExchangeSuccessDialog(final String goodsId, final int position) {
     // The right button (立即使用) calls exchangeGoods for the same goods and position, while 取消 only
     // dismisses.
-    dialog = DialogUtils.dialogTitleMessage(this,
+    dismissCurrentDialog();
+    SelfDismissingClickListener listener = new SelfDismissingClickListener() {
+      @Override
+      void onClick(CustomDialog.CustomDialogClickType clickType) {
+        if (CustomDialog.CustomDialogClickType.RIGHT == clickType) {
+          presenter.exchangeGoods(goodsId, position);
+        }
+      }
+    };
+    trackDialog(DialogUtils.dialogTitleMessage(this,
         getResources().getString(R.string.exchange_success),
         getResources().getString(R.string.exchange_medal_succ_tip), "取消",
-        "立即使用",
-        new CustomDialog.OnCustomDialogClickListener() {
-          @Override
-          public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-            dialog.dismiss();
-            if (CustomDialog.CustomDialogClickType.RIGHT == clickType) {
-              presenter.exchangeGoods(goodsId, position);
-            }
-          }
-        });
+        "立即使用", listener), listener);
   }
 
   /**
@@ -355,14 +358,15 @@
     // Colours both characters of 确定, indices 0 to 2.
     rightMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_007aff)), 0, 2,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    dialog = DialogUtils
-        .dialogTitleMessage(this, title, message, rightMessage,
-            new CustomDialog.OnCustomDialogClickListener() {
-              @Override
-              public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                dialog.dismiss();
-              }
-            });
+    dismissCurrentDialog();
+    SelfDismissingClickListener listener = new SelfDismissingClickListener() {
+      @Override
+      void onClick(CustomDialog.CustomDialogClickType clickType) {
+        // Closing this dialog is all the button does.
+      }
+    };
+    trackDialog(DialogUtils.dialogTitleMessage(this, title, message, rightMessage, listener),
+        listener);
   }
 
   /**
@@ -375,21 +379,74 @@
         new SpannableString("确定");
     rightMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_007aff)), 0, 2,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    dialog = DialogUtils
-        .dialogMessage(this, message, rightMessage, true,
-            new CustomDialog.OnCustomDialogClickListener() {
-              @Override
-              public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
-                dialog.dismiss();
-              }
-            });
+    dismissCurrentDialog();
+    SelfDismissingClickListener listener = new SelfDismissingClickListener() {
+      @Override
+      void onClick(CustomDialog.CustomDialogClickType clickType) {
+        // Closing this dialog is all the button does.
+      }
+    };
+    trackDialog(DialogUtils.dialogMessage(this, message, rightMessage, true, listener), listener);
+  }
+
+  /**
+   * Closes the dialog that is currently open, if any. Called before a new dialog is built so that
+   * the older one cannot stay on screen behind it, and from onDestroy so that no dialog outlives
+   * the activity window.
+   */
+  private void dismissCurrentDialog() {
+    if (dialog != null) {
+      CustomDialog current = dialog;
+      dialog = null;
+      current.dismiss();
+    }
+  }
+
+  /**
+   * Records a freshly shown dialog as the current one and tells its listener which dialog it
+   * belongs to.
+   */
+  private void trackDialog(CustomDialog shown, SelfDismissingClickListener listener) {
+    listener.attach(shown);
+    dialog = shown;
+  }
+
+  /**
+   * Dialog click listener that closes the dialog it was attached to, not whichever dialog is
+   * current when the click arrives, and then runs the button-specific action. The dialog field is
+   * cleared only when it still holds this listener's own dialog.
+   */
+  private abstract class SelfDismissingClickListener
+      implements CustomDialog.OnCustomDialogClickListener {
+    private CustomDialog owner;
+
+    void attach(CustomDialog owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onCustomDialogClick(CustomDialog.CustomDialogClickType clickType) {
+      if (owner != null) {
+        owner.dismiss();
+        if (dialog == owner) {
+          dialog = null;
+        }
+      }
+      onClick(clickType);
+    }
+
+    /**
+     * Runs after the owning dialog has been closed.
+     */
+    abstract void onClick(CustomDialog.CustomDialogClickType clickType);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Hides any loading indicator still showing from a confirmed exchange, then clears the bound
-    // views and detaches the presenter.
+    // Closes any dialog still open and hides any loading indicator still showing from a confirmed
+    // exchange, then clears the bound views and detaches the presenter.
+    dismissCurrentDialog();
     hideDialogLoading();
     if (unbinder != null) {
       unbinder.unbind();
